The API client gives up on connecting after a fixed 10 seconds, and its read and write limits cannot be adjusted at all. Let a deployment set each limit in seconds through the system properties api.timeout.connect, api.timeout.read and api.timeout.write, so slow networks and photo uploads can be accommodated. Unset properties must keep today's behaviour.

The client builder makes one timeout call, connectTimeout(10, TimeUnit.SECONDS), with the number written in place. Read and write timeouts are never mentioned, so they fall to OkHttp's own defaults, which are 10 seconds each. That is tight for a photo upload over a weak mobile link, and uploadUserPhoto goes through this same client. Today the only way to give it more time is to change the source.

Callers all reach the client through getInstance() with no arguments, so a parameter there would either touch every call site or raise the question of whose value wins for a shared instance. System properties avoid both: they are read once while the client is being built, and no signature changes. The cost is that a property has to be set before the first getInstance() call; setting it later has no effect. I keep three separate properties because a longer upload allowance should not also make an unreachable host take longer to fail.

With nothing set, all three limits come out at 10 seconds, which matches the present connect value and the library defaults for the other two. With api.timeout.write set to 60, the present code ignores it and writes still stop at 10; the new code passes 60 to writeTimeout while connect and read stay at 10. Integer.getInteger already returns the default for text such as "abc". Zero needs its own care, since OkHttp takes it as no timeout at all, and a negative number makes the builder throw. Both fall back to 10, so a bad setting cannot hang requests or stop the client from being created. An absurdly large number is still passed on, and the builder probably rejects it, which seems fair.

A test should pin down the helper's results for an unset property, "60", "0", "-5" and "abc": 10, 60, 10, 10 and 10. It should also check that each property reaches its own limit. The header comment speaks only of a connect timeout, so it has to cover all three.

@@ -1,6 +1,6 @@
 /*
- * Lazily built singleton holding one Retrofit instance over an OkHttp client with a disk cache, a
- * connect timeout and three interceptors. Callers get an ApiService from getService and pass
+ * Lazily built singleton holding one Retrofit instance over an OkHttp client with a disk cache,
+ * configurable timeouts and three interceptors. Callers get an ApiService from getService and pass
  * dialogTransformer to compose. That moves requests off the main thread and shows an optional
  * dialog.
  */
@@ -52,7 +52,9 @@
             OkHttpClient client = new OkHttpClient.Builder()
                     .cache(new Cache(
                             new File(MyApplication.getAppContext().getExternalCacheDir(), "test_cache"), 10 * 1024 * 1024))//设置缓存
-                    .connectTimeout(10, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds("api.timeout.connect"), TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds("api.timeout.read"), TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds("api.timeout.write"), TimeUnit.SECONDS)
                     .addInterceptor(interceptor)
                     .addInterceptor(new JsonHeaderInterceptor2(this))
                     .addInterceptor(new HeaderInterceptor())
@@ -66,6 +68,17 @@
         }
     }
 
+
+    /**
+     * 读取超时配置(秒), 需在首次调用getInstance之前设置
+     */
+    private static int timeoutSeconds(String property) {
+        final int defaultSeconds = 10;
+        int seconds = Integer.getInteger(property, defaultSeconds);
+        // Zero would switch the timeout off and OkHttp rejects negative values, so both fall back
+        // to the default.
+        return seconds > 0 ? seconds : defaultSeconds;
+    }
 
     /**
      * 创建api service
